When an ID-card photo is captured, the upload gets exactly one chance. A single timeout or dropped connection is reported to the registration handler as a network failure straight away, even though the same picture might go through a moment later. On a weak connection the user probably has to photograph the card again for nothing.

Callers should be able to choose how many further tries a network failure gets, with a short pause before each, and hear only the final outcome. Negative counts should be refused. Rejected pictures must not be resent, and callers who choose nothing must see today's behaviour.

The worker thread calls uploader.uploadDatabaseImage once, inside a try whose result is kept in resultCode. The code starts at 0 and stays 0 if nothing is thrown. A TimeoutException sets it to 2, and the comment above the try says that I/O errors also map to 2 while runtime exceptions map to 1. So the code already separates a network that failed from a picture that was refused, but it does nothing with that difference except report it.

That is the gap. Code 2 describes a condition that may clear by itself within a second or so, and the image bytes are still in memory when it happens. Giving up after one try throws away a capture that may be perfectly good. Code 1 is different: the same bytes sent again would most likely be refused again, so repeating that call only delays the bad news.

I want the number of further tries to be an option on the adapter, with zero as the default. The adapter is built in FaceCheckTest with an SDK object, a user, an image type and a handler written in place, and such constructor calls have to keep compiling and behaving as they do. A setter, setNetworkRetryCount, leaves the constructor alone and suits a value that most callers will never touch. A sixth constructor parameter would either break those calls or need a second constructor just for this.

The loop belongs in its own private method, not in the thread's run method. The existing catch blocks turn an exception into a code, and I want that mapping to stay in one place. If uploadWithRetries either returns normally or throws the exception of the last try, the surrounding try sees the same kinds of outcome as it does from the direct call. The alternative is to wrap the whole try in a loop that resets resultCode each round, which mixes two concerns and makes it easy to carry a stale code from one round into the next.

Take an upload that times out once and would succeed on a second call. Under the present lines the TimeoutException is caught, resultCode becomes 2, and the capture ends as a network failure. With the retry count set to 2, the first timeout finds retriesLeft at 2, is logged, and is followed by a pause of 1000 milliseconds. The second call then succeeds, the method returns, and resultCode stays 0. With the count left at 0, the first timeout finds retriesLeft at 0 and is thrown on at once, so the code is 2 with no pause, exactly as now.

Now take a connection that never recovers, again with a count of 2. The uploader is called three times, with two pauses in between, and the third exception reaches the outer catch, giving code 2 once. If the first try times out and the last ends in an IOException, the last one decides what is reported, which seems right because it describes the most recent state of the connection. A RuntimeException is not caught by the new method at all, so it leaves on whichever try it occurs and still ends as code 1.

The waiting happens on the thread that already exists for the blocking upload, so sleeping there holds up nothing on the callback side. The sleep can in principle be interrupted. I do not want that to be swallowed and followed by another upload, so the method restores the interrupt flag and throws an IOException, which lands in the network-failure group. A fixed pause of one second is enough for this purpose; a growing delay or a second setting would be more than a person standing in front of a camera needs, since every extra second is one they wait through.

A negative count has no sensible meaning, and with a loop that stops when retriesLeft equals zero it would be harmful, because counting down from minus one would not stop at zero for a very long time. The setter therefore refuses it with an IllegalArgumentException. The method reads the field once, when the upload begins, so changing the setting halfway affects only later captures.

One risk remains with timeouts: the server may have accepted the picture although the reply never arrived, and a retry then sends the same image for the same user and type again. That is probably harmless for a registration photo, but it still has to be checked against the server before anyone turns the option on. It is another reason for the default of zero.

Tests should pin down the number of uploader calls as well as the outcome: one call and code 2 with the default, two calls and success for one timeout with a count of 2, three calls and a single failure when every try fails, and one call when a RuntimeException is thrown despite a positive count. A negative count should throw. The header comment and the comment above the try also need to mention the retries, since both describe how an upload reaches its result.

@@ -2,7 +2,8 @@
  * Takes a captured ID-card image, uploads it when a face was found, reports the outcome to a
  * registration handler and saves a local copy either way. OnDatabaseImageCaptured first tells the
  * handler the image was taken. It then either fails at once for a missing face, or uploads on a
- * new thread and posts the result back on callbackHandler. saveDatabaeImage writes the bytes to a
+ * new thread and posts the result back on callbackHandler. Network failures can be retried before
+ * that, as set by setNetworkRetryCount. saveDatabaeImage writes the bytes to a
  * file whose name records the user, whether a face was found and whether the upload succeeded.
  */
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
@@ -30,6 +31,11 @@
 public class RegisterListenerAdapter implements OnDatabaseImageCapturedEventListener {
 
     private static final String TAG = "RegisterListenerAdapter";
+    // Pause before an upload is tried again after a network failure.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    // Further tries after a network failure. 0 means that each image is uploaded only once.
+    private int networkRetryCount = 0;
     private DatabaseImageSDK uploader;
     private UserInfo userInfo;
     private Integer imageType;
@@ -46,6 +52,19 @@
         this.imageType = imageType;
         this.registrationHandler = registrationHandler;
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Sets how many more times an upload is tried after a timeout or an I/O error, with a short
+     * pause before each new try. The handler only hears the final outcome. The default is 0.
+     * A rejected picture is never tried again. Applies to uploads that start after the call.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
     }
 
     @Override
@@ -67,12 +86,11 @@
                     // 0: success, 1: picture rejected, 2: network error
                     int resultCode = 0;
                     String error = "";
-                    // Timeouts and I/O errors map to code 2 and runtime exceptions to code 1. If
-                    // nothing is thrown, the code stays 0 and the success path runs.
+                    // Timeouts and I/O errors that outlast the retries map to code 2 and runtime
+                    // exceptions to code 1. If nothing is thrown, the code stays 0 and the success
+                    // path runs.
                     try {
-                        uploader.uploadDatabaseImage(userInfo,
-                                imageType,
-                                image);
+                        uploadWithRetries(image);
                     } catch (TimeoutException e) {
                         LogUtil.e(TAG, "Upload user image", e);
                         resultCode = 2;
@@ -106,6 +124,37 @@
         }
     }
 
+    /**
+     * Uploads the image and tries again after a timeout or an I/O error, up to networkRetryCount
+     * times. The exception of the last try is passed on. Runtime exceptions are passed on at once,
+     * since they stand for a rejected picture.
+     */
+    private void uploadWithRetries(byte[] image) throws TimeoutException, IOException {
+        for (int retriesLeft = networkRetryCount; ; retriesLeft--) {
+            try {
+                uploader.uploadDatabaseImage(userInfo, imageType, image);
+                return;
+            } catch (TimeoutException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "Upload timed out, retries left: " + retriesLeft, e);
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "Upload failed, retries left: " + retriesLeft, e);
+            }
+
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry the upload");
+            }
+        }
+    }
+
     public void saveDatabaeImage(byte[] image, boolean isFaceDetected, boolean isUploadSuccess) {
         try {
             // The timestamp goes down to the second. Two saves with the same flags for one user in
